Proofreading takes the server some time, but a result lookup asks only once. When the task is not finished, the listener gets a null result and the screen has to arrange its own repeats. We want callers to be able to ask for a result and have the lookup repeated at an interval they choose, up to a request limit they choose, hearing back once: with the data, with a failure, or with the usual null if the limit runs out. A screen that goes away must be able to end the repeats. The existing single lookup must behave as it does today.

Today getResult sends one request for the task id. If the response has code 200, a body and a true status, the data goes straight to getLvResultSuccess, even when it is null. The header comment says the activity reads that null as "not ready yet" and that repetition is left to the caller. So the class recognises no difference between a finished task and one still being worked on, although null is the signal it is documented to carry. Anyone who wants the finished text has to build a timer, a counter and a way to stop them around this class.

The place that first learns the data is null is the success branch of onResponse, so that is where I want the repeat decision. I am adding waitForResult, which takes the task id, a maximum number of requests and an interval in milliseconds. The request itself moves into a private requestResult that carries the number of requests left. getResult becomes a call to it with one request and no interval. The activity already calls getResult in two places, and those calls must keep their meaning, so repetition has to be something a caller asks for by a separate method and never a new default.

Take a task whose first two answers are null and whose third is "ok". Under the present lines, getResult("t1") gives the listener getLvResultSuccess(null) after the first answer and nothing more happens. With the new lines, waitForResult("t1", 3, 2000) starts with three requests left. The first null finds 3 > 1 and posts a follow-up after 2000 ms, the second finds 2 > 1 and does the same, and the third answer delivers "ok", the only call the listener receives. If the third answer is null as well, one request is left, the condition fails, and the listener gets getLvResultSuccess(null). A plain getResult("t1") always starts at one, so its null is passed on immediately as before.

I considered sleeping between requests or adding a callback to the listener for "still waiting". Sleeping would block whatever thread delivers the response, which with Retrofit on Android is by default the main thread. A new listener method would force every implementer to change for something null already expresses. A Handler on the main looper with postDelayed fits the asynchronous style of enqueue and needs only the platform.

Stopping has two cases. A follow-up that is posted but not yet run can simply be removed from the handler. A request already sent is harder, because its null answer could schedule another round after the screen has gone. For that I keep a counter, waitRound, which stopWaiting increases; each request remembers the value it started with and schedules a follow-up only if it still matches. An answer to a request already sent is still reported after a stop, including a null one. I prefer that to swallowing it, since it matches how a single lookup treats a late answer, and the method comment states it. stopWaiting ends every wait of the instance, while separate waits for different ids otherwise run side by side.

A limit of zero or less still sends the first request and then reports whatever comes, so it acts as one. A response that misses the success condition never reaches the repeat check and goes to the else branch, so a failure ends the wait at once instead of using up the remaining requests. The counter is a plain int, which relies on stopWaiting and the callbacks sharing the main thread; that is probably so here, but the client's callback executor should be checked. The header comment needs updating too, because it says each call makes one request.

Tests should pin down that getResult with a null answer sends one request and reports null, that a wait reports only the final outcome, that a limit of three never produces a fourth request, and that a failed second answer stops the sequence. Two more should call stopWaiting, once while a follow-up is pending and once while a request is under way, and confirm that no further request is sent in either case.

@@ -1,10 +1,13 @@
 /*
  * Fetches the proofreading result for one task id and hands the server's data string to its
  * listener. A null data value with a true status reaches getLvResultSuccess, which the activity
- * reads as not ready yet. Each call makes one request and leaves repetition to the caller.
+ * reads as not ready yet. Each getResult call makes one request and leaves repetition to the
+ * caller; waitForResult repeats the request while the data is null.
  */
 package com.dy.vertiness.wangyegao.ui.lvfun.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -26,12 +29,38 @@
      * Optional; with a null listener every outcome is silently ignored.
      */
     private WangyeLvFunResultListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by stopWaiting, so that requests sent before it schedule no follow-up.
+     */
+    private int waitRound;
 
     public WangyeLvFunResultApi(WangyeLvFunResultListener listener) {
         this.listener = listener;
     }
 
     public void getResult(String taskId) {
+        requestResult(taskId, 1, 0);
+    }
+
+    /**
+     * Asks again every intervalMillis while the result is not ready, with at most maxRequests
+     * requests. The listener hears only the final outcome; null data means the limit ran out.
+     */
+    public void waitForResult(String taskId, int maxRequests, long intervalMillis) {
+        requestResult(taskId, maxRequests, intervalMillis);
+    }
+
+    /**
+     * Ends all waits. The answer to a request already sent is still reported.
+     */
+    public void stopWaiting() {
+        waitRound++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestResult(final String taskId, final int requestsLeft, final long intervalMillis) {
+        final int round = waitRound;
         NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
                 .getManuscriptDocCorrectResult(taskId).enqueue(new Callback<BaseResultInfo<String>>() {
             @Override
@@ -39,6 +68,15 @@
                 // HTTP errors, a missing body and a false status all take the fail path, using the
                 // server message when it is non-empty.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                    if (response.body().getData() == null && requestsLeft > 1 && round == waitRound) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestResult(taskId, requestsLeft - 1, intervalMillis);
+                            }
+                        }, intervalMillis);
+                        return;
+                    }
                     if (listener != null)
                         listener.getLvResultSuccess(response.body().getData());
                 } else {
